Reachability flags are written through setBitAt one tile at a time. Whenever a whole block of tiles has to be marked, such as a rectangle of blocked or open ground, the caller makes one call per tile. Each call recomputes the full flag index and writes a single bit, so marking a large area costs width times height separate BitSet writes.

I want a way to mark a horizontal run of tiles, or a whole rectangle of tiles, in one call. It must use the same index layout and give the same final bits as repeated setBitAt calls, but it should be much cheaper on this hot path.

Today setBitAt computes the index as x times map.xStride plus y times map.yStride plus plane times map.planeStride plus variant. It then calls flags.set(index, reachable) and returns reachable. That is fine for a single tile. Filling an area, though, means a double loop in the caller. Every iteration reloads the three strides, does three multiplications and three additions, and makes a separate BitSet.set call. Each of those calls does its own bounds check, works out its own word and, when setting, makes its own capacity check. None of that work is shared between neighbouring tiles, even though neighbouring tiles in a row differ by exactly xStride.

BitSet already has the tool that removes most of this cost. BitSet.set(from, to, value) writes a contiguous range word by word, masking only the partial words at the ends. When map.xStride is 1, a row of width tiles is exactly the range from the row's first index up to that index plus width. The whole row then becomes one call instead of width calls. Rows of a rectangle sit yStride apart, so after the first row's index is known each further row's start is one addition away.

I add two public static methods beside setBitAt. One marks a run of tiles along x and the other marks a width by height block. They take the same leading parameters and return the stored value the same way setBitAt does, so they read naturally next to it. To keep one definition of the layout, I move the index arithmetic into a package-private helper. setBitAt and the new methods all use it, so they cannot drift apart. setBitAt's behaviour does not change: same arithmetic, same int overflow, same single set call, same return value.

I also considered another approach: have the area method just loop over setBitAt. That keeps the code shortest but gains nothing, because the index arithmetic and the per-bit writes would stay. Building a temporary BitSet and or-ing it in would allocate on a hot path and could not clear bits. The stride check with a fallback is the smallest form that is fast in the common case and still correct for any stride.

A private row writer holds that check. If xStride is 1 it makes one range call. Otherwise it steps an index by xStride and writes each bit on its own. That covers strides other than 1, including zero (every tile in the row maps to the same bit) and negative strides, exactly as repeated setBitAt calls would. The area method computes the first row's start once with the helper, passes each row to the row writer, and adds yStride between rows.

That row-by-row stepping gives the same index as recomputing from scratch. The helper's value for (x, y + row) equals the first row's value plus row times yStride. The repeated additions in int arithmetic wrap the same way the multiplications do, so even overflowing layouts land on the same bits.

A worked example: strides 1, 64 and 4096, x 2, y 3, plane 1, variant 0, width 4, height 2 and reachable true. Today that takes eight setBitAt calls, touching indices 4290 to 4293 and 4354 to 4357. With the area method the first row starts at 2 + 192 + 4096 = 4290 and is written by set(4290, 4294). The second row starts at 4290 + 64 = 4354 and is written by set(4354, 4358). The result is the same eight bits from two range writes. With strides 64 and 1 instead, the same call takes the per-bit branch: indices 3 + 128 + 4096 = 4227, then 4291, 4355, 4419, and the next row from 4228. That is identical to calling setBitAt for each tile.

Edge cases. A width or height of zero or less writes nothing and simply returns reachable; the range form would throw for a negative length, so I guard before touching the set. A negative index still throws IndexOutOfBoundsException, as setBitAt does, because the range methods reject a negative start. One difference is worth recording in the javadoc. The range form rejects a bad row before writing any of it, while the per-bit path may write part of a row before failing. Callers that pass valid coordinates never see this. Large indices grow the set just as single sets do.

The existing comment on setBitAt about growing and throwing stays true. I keep its wording and move the index arithmetic into the helper. The helper is package-private rather than private so tests in the same package can check it directly. Nothing else in the file needs to change. The interpolation getters and the stack popping are unrelated to flag writing.

A test should compare the new methods against a reference built with setBitAt in nested loops. It should start from a BitSet already holding some set bits, cover reachable true and false, xStride 1 and a stride other than 1, and check that the two sets are equal afterwards. It should also check that a zero or negative width or height leaves the set untouched, and that a negative start throws.

@@ -100,8 +100,66 @@
     public static boolean setBitAt(ContextMenu map, BitSet flags, int x, int y, int plane, int variant, boolean reachable) {
         // For example, strides 1, 64 and 4096 with x 2, y 3, plane 1 and variant 0 give 2 + 192 +
         // 4096 = 4290. BitSet grows to fit a large index but throws on a negative one.
-        final int index = (x * map.xStride) + (y * map.yStride) + (plane * map.planeStride) + variant;
-        flags.set(index, reachable);
+        flags.set(bitIndex(map, x, y, plane, variant), reachable);
         return reachable;
     }
+
+    /**
+     * The index of the flag bit that belongs to the given coordinates.
+     */
+    static int bitIndex(ContextMenu map, int x, int y, int plane, int variant) {
+        return (x * map.xStride) + (y * map.yStride) + (plane * map.planeStride) + variant;
+    }
+
+    /**
+     * Stores {@code reachable} in the bits of {@code length} tiles starting at (x, y) and running
+     * along x. Gives the same bits as calling setBitAt for each tile, but when the x stride is 1 the
+     * run is written with a single range operation. A length of zero or less writes nothing. A
+     * negative index throws; with an x stride of 1 nothing of the run is written in that case.
+     *
+     * @return The stored value.
+     */
+    public static boolean setBitRun(ContextMenu map, BitSet flags, int x, int y, int plane, int variant, int length, boolean reachable) {
+        if (length > 0) {
+            setRow(flags, bitIndex(map, x, y, plane, variant), map.xStride, length, reachable);
+        }
+        return reachable;
+    }
+
+    /**
+     * Stores {@code reachable} in the bits of a {@code width} by {@code height} block of tiles whose
+     * lowest corner is (x, y). Gives the same bits as calling setBitAt for each tile, but each row is
+     * written with a single range operation when the x stride is 1. A width or height of zero or
+     * less writes nothing. A negative index throws; with an x stride of 1 nothing of the failing row
+     * is written in that case.
+     *
+     * @return The stored value.
+     */
+    public static boolean setBitsInArea(ContextMenu map, BitSet flags, int x, int y, int plane, int variant, int width, int height, boolean reachable) {
+        if (width <= 0 || height <= 0) {
+            return reachable;
+        }
+
+        final int xStride = map.xStride;
+        final int yStride = map.yStride;
+        int rowStart = bitIndex(map, x, y, plane, variant);
+        for (int row = 0; row < height; row++) {
+            setRow(flags, rowStart, xStride, width, reachable);
+            rowStart += yStride;
+        }
+        return reachable;
+    }
+
+    private static void setRow(BitSet flags, int start, int xStride, int length, boolean reachable) {
+        if (xStride == 1) {
+            flags.set(start, start + length, reachable);
+            return;
+        }
+
+        int index = start;
+        for (int column = 0; column < length; column++) {
+            flags.set(index, reachable);
+            index += xStride;
+        }
+    }
 }
